The debug-mode test passes as soon as the expected "setDebugMode" line appears anywhere in the log, even if a later line sets the other value. It should check the mode the SDK is finally left in, including after debug is turned back off.

Today debugMode clears the log, calls NtUniSdkWrapper.ntInitDebugMode and then asks logged whether any SdkMgr.TAG line equals "setDebugMode " plus the expected value. That only proves that such a line was written at some point. Suppose ntInitDebugMode first writes a default "setDebugMode false" and then "setDebugMode true" after reading the asset. A check for the activity with expected "false" still returns true, because the first line matches, even though the SDK ends up in debug mode. The test claims to pin down when debug is on, but it cannot tell a correct final state from a line that was later overridden.

I could check instead that no "setDebugMode" line with the opposite value appears. That only works for two values and would wrongly pass if no "setDebugMode" line is written at all. A better rule is that the last "setDebugMode " line under SdkMgr.TAG is the mode the SDK is left in, and that last line must equal the expected text. If no such line exists at all, last stays null and the check fails, as it does today when nothing matches. The general logged helper stays as it is, because the other tests rely on its any-line exact match.

Once the final state is what gets read, one case the test covers only through other assets becomes worth pinning down: turning debug off again with the activity's own assets. So after the existing checks, I run one more gameConfig.properties with debug=TRUE, expecting true, and then the activity's own assets again, expecting false. That shows the wrapper does not keep debug on from an earlier call. The clear at the start of debugMode already keeps each check's lines separate, so the new last-line rule judges only the current call.

Take the example above, where the log for the activity holds "setDebugMode false" and then "setDebugMode true". The present helper returns true for "false". The new helper sees last = "setDebugMode true" and returns false. When the log holds only "setDebugMode true" for the TRUE asset, both versions return true.

@@ -87,13 +87,25 @@
 		assertTrue(debugMode(withAsset("gameConfig.properties", "debug=yes\n"), "false"));
 		assertTrue(debugMode(withAsset("gameConfig.properties", "level=3\n"), "false"));
 		assertTrue(debugMode(withAsset("other.properties", "debug=true\n"), "false"));
+		// Each check reads the mode the SDK is left in, so going back to the activity's own
+		// assets after a debug file must turn debug off again.
+		assertTrue(debugMode(withAsset("gameConfig.properties", "debug=TRUE\n"), "true"));
+		assertTrue(debugMode(activity, "false"));
 	}
 
 	private static boolean debugMode(Context context, String expected) {
 		// Clears the log, so a line left by an earlier check cannot make this one pass.
 		ShadowLog.clear();
 		NtUniSdkWrapper.ntInitDebugMode(context);
-		return logged(SdkMgr.TAG, "setDebugMode " + expected);
+		// The last setDebugMode line is the mode the SDK is left in; an earlier line with the
+		// expected value does not count if a later one overrides it.
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkMgr.TAG)) {
+			if (item.msg.startsWith("setDebugMode ")) {
+				last = item.msg;
+			}
+		}
+		return ("setDebugMode " + expected).equals(last);
 	}
 
 	@Test
